Tapping "not now" on the gesture password prompt immediately stores a lasting "yes" for that employee and closes the screen. Someone who only wants to put it off is treated the same as someone who never wants to be asked, and the button gives no hint of this.

After tapping "not now", the user should be able to choose between being reminded next time, which stores nothing, and not being reminded again, which stores what is stored today. Either answer closes the screen. Backing out of the question returns to the prompt with nothing stored, and the question should survive a screen rotation.

The prompt offers two ways forward: set a gesture password now, or tap "not now". The second has a larger effect than its wording suggests. The click handler writes "yes" under Constants.SP_ISNOSET plus the employee name, commits it and finishes the activity. That value is a lasting record, while "not now" reads like a postponement. The code has no way to tell the two intentions apart, because one tap carries both.

A way of leaving without storing anything does exist, but it is well hidden. According to the comment in onKeyDown, back simply closes the screen when isGesture is "no", goes to the login screen when it is "yes", and does nothing for any other value. So a user in "no" mode can postpone by pressing back, if they happen to think of it. A user whose intent carries some other value cannot even do that. Neither case is explained on the button.

The cause is that the handler goes straight from the tap to the write. The fix is to put a question between them with two answers: 下次再提醒 closes the screen without touching the preferences, and 不再提醒 does the write that the tap does now and then closes. The stored key and value must stay exactly as they are, since other code probably reads them to decide whether to open this prompt at all.

I considered a third button on the screen itself, or a "don't remind me" checkbox. Either would mean changing the layout resource, and the screen would carry a permanent control for a decision that only matters once "not now" is tapped. I also considered storing a date and asking again after some days, but that introduces a new stored value that whoever opens the prompt would have to understand. An AlertDialog needs neither, and keeps the whole change inside this activity.

Take an employee name of emp1 and isGesture "no". At present, one tap on "not now" leaves "yes" under Constants.SP_ISNOSET followed by emp1, and the screen is gone. With the question in place, the same tap stores nothing yet. Choosing 下次再提醒 finishes with that key untouched, so if it was absent it stays absent. Choosing 不再提醒 leaves the same "yes" under the same key as today.

Now take an intent without isGesture. Back does nothing in that case, so the only exit without starting the setup is the tap that writes "yes". Under the new lines, 下次再提醒 gives that user a way out that stores nothing. When isGesture is "yes", the "not now" button is hidden, so the question never comes up there and the path back to the login screen is unaffected.

The write itself moves into a small method, saveNoSet, including its synchronous commit and the existing print statement. Keeping commit matters for the same reason it does now: the value is stored before finish is called. I see no reason to alter the print statement as part of this, so it travels along with the write.

The dialog brings some lifecycle work. It belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so the null check is the only condition needed.

Dismissing alone would make the question vanish on rotation, leaving the user to tap again. A boolean in the saved instance state records whether the dialog is open, and onRestoreInstanceState shows it again. I prefer that callback to onCreate because it only runs when there is a saved state, so it needs no test for a null bundle. The activity's fields are set up by onCreate before it runs, so the answers work as they do the first time.

Two quick taps on the button could both reach the handler before the dialog takes over the input. Without a check, that would stack two dialogs and leave the first one unreferenced by the field. showNotNowDialog therefore returns early if a dialog is already open, using the same small test that the saved state uses.

While the question is open, back is delivered to the dialog's window and only cancels the dialog. That is the outcome I want: nothing stored, prompt still there. It does mean back behaves differently depending on whether the question is open, so the comment in onKeyDown should say so, and also note that closing with "no" amounts to postponing. The comment at the top of the file describes "not now" as writing the value directly, which stops being true, so it has to be reworded too.

A test should pin down four things: tapping "not now" alone leaves the preference unchanged; 下次再提醒 finishes with it still unchanged; 不再提醒 finishes with "yes" under the employee's key; and cancelling leaves the activity unfinished and the preference unchanged. Recreating the activity with the question open should bring it back once. One point still has to be checked outside this screen: whether the code that opens the prompt really does so again when the value is absent. Closing with back in "no" mode already relies on that, so it probably holds.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to set up a gesture password. "Set now" opens LockSetupActivity and closes this
- * screen. "Not now" writes "yes" under Constants.SP_ISNOSET plus the employee name in the
- * "SP_NAME" preferences and closes. The intent extra "isGesture" decides the mode: "yes" hides
+ * screen. "Not now" asks whether to be reminded next time or never again. Only "never again" writes
+ * "yes" under Constants.SP_ISNOSET plus the employee name in the "SP_NAME" preferences; both
+ * answers close the screen. The intent extra "isGesture" decides the mode: "yes" hides
  * "not now", and back then leads to LoginActivity.
  */
 package com.cmcc.officeSuite.service.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 	SharedPreferences sp;
 	String isGesture="";
 	String me="";
+	// Key in the saved instance state: was the "not now" question open?
+	private static final String STATE_NOTNOW_OPEN = "notNowOpen";
+	private AlertDialog notNowDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,19 +81,56 @@
 			@Override
 			public void onClick(View v) {
 
-				// 添加进sp
-				SharedPreferences.Editor edit = sp.edit();
-				// commit writes synchronously, so the flag is stored before the screen closes.
-				edit.putString(Constants.SP_ISNOSET + me, "yes");
-				edit.commit();
-				System.out.println("SP_isnoset==============="
-						+ sp.getString(Constants.SP_ISNOSET + me, ""));
-
-				finish();
+				showNotNowDialog();
 			}
 
 		});
 
+	}
+
+	/**
+	 * 询问下次再提醒，还是不再提醒
+	 */
+	private void showNotNowDialog() {
+		// A second quick tap must not stack another dialog on the first one.
+		if(isNotNowDialogOpen()){
+			return;
+		}
+		notNowDialog = new AlertDialog.Builder(this)
+				.setTitle("暂不设置手势密码")
+				.setMessage("下次是否再提醒您设置手势密码？")
+				.setPositiveButton("下次再提醒", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is stored, so the prompt may come up again.
+						finish();
+					}
+				})
+				.setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNoSet();
+						finish();
+					}
+				})
+				.create();
+		notNowDialog.show();
+	}
+
+	private boolean isNotNowDialogOpen() {
+		return notNowDialog != null && notNowDialog.isShowing();
+	}
+
+	private void saveNoSet() {
+		// 添加进sp
+		SharedPreferences.Editor edit = sp.edit();
+		// commit writes synchronously, so the flag is stored before the screen closes.
+		edit.putString(Constants.SP_ISNOSET + me, "yes");
+		edit.commit();
+		System.out.println("SP_isnoset==============="
+				+ sp.getString(Constants.SP_ISNOSET + me, ""));
 	}
 
 	@Override
@@ -98,10 +141,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTNOW_OPEN, isNotNowDialogOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_NOTNOW_OPEN)){
+			showNotNowDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if(notNowDialog != null){
+			notNowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// With isGesture "yes" back goes to the login screen, with "no" it just closes, and with
-		// any other value it does nothing.
+		// any other value it does nothing. Closing with "no" stores nothing, the same as "remind
+		// next time" in the dialog. While that dialog is open, back reaches it first and only
+		// closes the dialog.
 		if (keyCode == event.KEYCODE_BACK) {
 			if("yes".equals(isGesture)){
 				Intent intent = new Intent(GestureHintActivity.this,
